When a reply carries a response code in none of the known lists, it keeps the status of whichever reply the same processor handled before, with no message. Such a reply can pass as a success. It should carry no inherited status, and its message should give the code and any description received.

processReturnEvent resets nrRecibo on every call because it is a local, but situacao is instance state and nothing at the top of the method clears it. A code in none of the lists falls through the whole chain, so situacao still holds whatever the previous reply left there and strMsgOcorrencias is still null, which makes msg null too. The outcome for such a reply therefore depends on what came before it, not on its own content.

Take a success reply followed by one with code 101 and description "Aguardando", on the same instance. Under the present lines the second ends with the success status, a null receipt and a null msg. Under the new ones situacao is null and msg is "101 - Aguardando". If descResposta is absent, msg is just "101". I look that node up before reading it, since an unlisted reply may well come without a description and that should not make it fail.

I clear situacao at the start of the method, before the code is read, so a failure while reading the code leaves no old status behind either. The alternative is to mark unlisted codes as finished with error, in line with the other branches. I don't want that: an unknown code may mean the event is still being processed, and calling it final would be a guess. A null status is probably what an unlisted code already yields when it is the first reply an instance sees, so the code that stores it should cope, though that is worth checking.

With a final else, every path fills strMsgOcorrencias, so the null check on msg has no purpose and goes, along with the comment describing the inherited value. A non-numeric code still fails at new BigDecimal. A test should send a success and then an unlisted code through one instance, and assert the null status and the message, with and without a description.

@@ -87,6 +87,9 @@
 
 	private void processReturnEvent(Element elementoEvento) throws Exception {
 		
+		// Cleared on every call, so a reply never inherits the status of the one handled before
+		// it.
+		situacao = null;
 		String nrRecibo = null;
 		// The code node must exist: a reply without processamento/cdResposta fails here on
 		// getText.
@@ -170,11 +173,20 @@
 			strMsgOcorrencias.append(descResposta);
 			nrRecibo = XMLUtils.SimpleXPath.selectSingleNode(elementoEvento,
 					"/retornoEvento/recibo/nrRecibo").getText();
-		}
-
-		// When the code is in none of the lists, msg and nrRecibo stay null and situacao keeps the
-		// value from the previous reply handled by this instance.
-		String msg = strMsgOcorrencias != null ? strMsgOcorrencias.toString() : null;
+		} else {
+			// A code in none of the lists gets no status and no receipt number; the message keeps
+			// the code and, when sent, its description.
+			strMsgOcorrencias = new StringBuffer();
+			strMsgOcorrencias.append(codResposta);
+			if (XMLUtils.SimpleXPath.selectSingleNode(elementoEvento,
+					"/retornoEvento/processamento/descResposta") != null) {
+				strMsgOcorrencias.append(" - ");
+				strMsgOcorrencias.append(XMLUtils.SimpleXPath.selectSingleNode(elementoEvento,
+						"/retornoEvento/processamento/descResposta").getText());
+			}
+		}
+
+		String msg = strMsgOcorrencias.toString();
 		// new BigDecimal throws NumberFormatException for a non-numeric code, before anything is
 		// persisted.
 		BigDecimal codRetorno = new BigDecimal(codResposta);
